The scan screen can only be used one way: whatever code it finds immediately opens a progress flow, and then the screen closes. Other screens that just need the value of a scanned QR code, for example to fill in or check something, have no way to reuse it. They would have to build their own camera screen. Add an opt-in mode where the scanned raw value is handed back to the screen that asked for it, and no flow is opened. If no code is produced, the caller should learn whether the camera permission was refused or the camera failed to start. Launching the screen the normal way must behave exactly as it does today.

Today the activity builds a QR-only BarcodeDetector, asks for the camera permission through RxPermissions and starts the preview once permission is granted. Every result reaches onBarcodeResult, which hops to the UI thread. If the activity is not already finishing, it parses the raw value with barcode2.Barcode.parse. A non-null BarcodeV2 goes to UiHelpers.startProgressWithBarcode, anything else goes to UiHelpers.startProgressWithScan, and then the activity finishes. Refusal of the permission and an IOException from startIfReady both just call finish().

The gap is that the outcome of a scan is hard-wired to starting a progress flow. A screen that wants "scan a code and give me its value" cannot get it. Starting this activity for a result would return RESULT_CANCELED with no data in every case, because nothing ever calls setResult. The failure paths tell a caller nothing either. A refused permission, a camera that would not start and the user pressing back all look the same.

I want a result mode that callers opt into with a boolean intent extra. In that mode the first code found is returned with RESULT_OK and its raw value in a string extra, and no flow is started. The failure paths then return RESULT_CANCELED with a reason extra, either "permission_denied" or "camera_failed". I also add a small static factory that builds the launching intent with the flag already set, so callers do not assemble it by hand. The extra keys and reason values are public constants, because callers have to read them from the returned intent.

I considered a different design. Onbarcode results could always be returned to the caller, and the progress launch could move to the callers. That would change what HomeActivity gets today: it starts the screen with UiHelpers.startActivity and expects the flow to open from here. Any such rearrangement would break it. The same goes for the Robolectric test that sets the activity up with a default intent. Keeping result mode behind an extra that defaults to false leaves both exactly as they are. I also considered returning the parsed BarcodeV2, but it is probably not Parcelable, and the raw string is what both branches start from anyway. The caller can run barcode2.Barcode.parse on it if it wants the parsed form.

The flag is read once in onCreate, right after the preview is found, into a private boolean. getIntent() is non-null for a launched activity, and getBooleanExtra falls back to false when the extra is absent. So a plain launch, or the test's default intent, stays in the old mode.

The two finish() calls in the permission callback go through one private helper. In result mode it sets RESULT_CANCELED with the reason; in either mode it then finishes. Outside result mode the helper is exactly the old finish(), so nothing changes for the existing entry point. I only set the result in result mode to keep the normal launch path free of results that nobody reads. A user backing out of the screen still gives RESULT_CANCELED with null data. Callers should treat a missing reason as "the user cancelled", and I document that next to the constants.

In onBarcodeResult the new branch sits after the isFinishing() check and before the parse. That check is what keeps a second detection, which can arrive before finish takes effect, from doing anything. In result mode that means only the first value is ever set as the result, and a later one cannot overwrite it. I adjust the comment there so it no longer speaks only of flows. The header comment at the top of the file and the class javadoc also describe the behaviour as always opening the progress flow, so both get a clause about result mode. The onDestroy release of the camera source is untouched and still applies in every mode.

Two examples. Suppose the activity is launched normally and finds a QR code whose raw value barcode2.Barcode.parse returns null for. Under the present lines, UiHelpers.startProgressWithScan runs and the activity finishes. Under the new lines the same happens, because returnResult is false. Launched through the new factory, the same code produces RESULT_OK with an intent whose scan-value extra holds that raw value. Neither startProgress helper is called. Now suppose the permission is refused in result mode. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with the reason extra "permission_denied". An IOException from startIfReady gives "camera_failed".

The change needs imports for android.content.Context and android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity and need no import. No other file has to change. HomeActivity keeps calling UiHelpers.startActivity with the class, and the test's setupActivity call still compiles and behaves as before.

A test should pin down a few things. A default launch still leaves the result unset and takes the progress path. A launch with the factory intent, fed a Barcode with a known rawValue through onBarcodeResult, finishes with RESULT_OK and that exact value in the extra. A second result delivered after the first does not change the returned value. With Robolectric the permission denial can be simulated to check that the reason extra is "permission_denied" in result mode and absent otherwise.

@@ -3,11 +3,15 @@
  * BarcodeContextHolder, and feeds it frames from a CameraSource shown in the preview. The camera
  * starts only after the permission is granted, and refusal or a start failure closes the activity.
  * Each code found comes back through onBarcodeResult, which moves to the UI thread, starts the
- * matching progress flow and finishes. The camera source is released in onDestroy.
+ * matching progress flow and finishes. In result mode (EXTRA_RETURN_RESULT) no flow is started:
+ * the raw value goes back to the caller instead, and refusal or a start failure is returned as
+ * RESULT_CANCELED with a reason. The camera source is released in onDestroy.
  */
 package com.norvovia.arcanaccess.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,36 @@
 import java.io.IOException;
 
 /**
- * Scans a profile's code with the camera; the first code found opens progress mode 3 with it.
+ * Scans a profile's code with the camera; the first code found opens progress mode 3 with it,
+ * unless the activity was started through {@link #createResultIntent}, in which case the code's
+ * raw value is returned to the caller instead.
  */
 public class ScanActivity extends AppCompatActivity implements BarcodeScanner.BarcodeUpdateListener {
 
+    /** Boolean extra: when true, the scanned value is returned as the result instead of opening a flow. */
+    public static final String EXTRA_RETURN_RESULT = "com.norvovia.arcanaccess.extra.RETURN_RESULT";
+    /** String extra of a RESULT_OK result: the raw value of the code found. */
+    public static final String EXTRA_SCAN_VALUE = "com.norvovia.arcanaccess.extra.SCAN_VALUE";
+    /**
+     * String extra of a RESULT_CANCELED result: why no code was returned. Absent when the user
+     * simply left the screen.
+     */
+    public static final String EXTRA_CANCEL_REASON = "com.norvovia.arcanaccess.extra.CANCEL_REASON";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String REASON_CAMERA_FAILED = "camera_failed";
+
     public CameraSourcePreview preview;
     public CameraSource cameraSource;
+    /** Whether the scanned value goes back to the caller rather than into a progress flow. */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens this activity in result mode, for use with
+     * startActivityForResult.
+     */
+    public static Intent createResultIntent(Context context) {
+        return new Intent(context, ScanActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,7 @@
         setContentView(R.layout.activity_scan);
         setTitle(R.string.Scan_title);
         preview = findViewById(R.id.preview);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         // MultiProcessor gives each detected code its own tracker from the BarcodeContextHolder
@@ -51,14 +80,14 @@
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             // Without the camera permission there is nothing to scan, so the activity closes.
             if (!granted) {
-                finish();
+                cancelWithReason(REASON_PERMISSION_DENIED);
                 return;
             }
             preview.startRequested = true;
             try {
                 preview.startIfReady();
             } catch (IOException e) {
-                finish();
+                cancelWithReason(REASON_CAMERA_FAILED);
             }
         });
     }
@@ -76,8 +105,13 @@
     public void onBarcodeResult(Barcode barcode) {
         runOnUiThread(() -> {
             // Several codes can be found before finish takes effect; once the activity is
-            // finishing, later results are dropped so only one flow starts.
+            // finishing, later results are dropped so only one flow starts or one result is set.
             if (isFinishing()) {
+                return;
+            }
+            if (returnResult) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_VALUE, barcode.rawValue));
+                finish();
                 return;
             }
             // A value that barcode2.Barcode.parse accepts opens the flow with the parsed
@@ -91,4 +125,15 @@
             finish();
         });
     }
+
+    /**
+     * Closes the activity without a code. In result mode the caller gets RESULT_CANCELED with the
+     * reason; otherwise the activity just finishes.
+     */
+    private void cancelWithReason(String reason) {
+        if (returnResult) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+        }
+        finish();
+    }
 }
